The receipt accounts list can be refreshed by pulling down or up, but the pull indicator never says when the accounts were last loaded. A failed load empties the list and gives no hint that anything went wrong. The user cannot tell whether the list is current, stale or the result of a failed request.

The pull header and footer should show the time of the last successful load. Before the first reply they should show that nothing has loaded yet. After a failure they should say the load failed, along with the last successful time if there is one.

Every load goes through netRequest. That covers the first load in initView, both pull gestures, and the reload after PayWayActivity returns RESULT_OK for request 1000. The callback's onSuccess replaces datas in full and switches between noneLayout and isHasLayout. onFailure clears datas, notifies the adapter and closes either the pull header or the dialog. Neither path leaves any lasting trace of when the list was last filled. After a failure the list is simply empty, and that looks the same as a stale list or an account set that just has not been refreshed.

The pull-to-refresh library the activity already uses has a "last updated" line in its loading layouts. It is reached through getLoadingLayoutProxy() on the PullToRefreshBase, and the no-argument proxy covers both the header and the footer. Setting that label is the natural place for this information. Both gestures here call the same netRequest, so showing the label at both ends is correct. Reworking the layouts or adding a separate status view would need new resources, and this screen already has two layouts it toggles between.

I keep one long for the time of the last successful reply, starting at 0, and one SimpleDateFormat with pattern "MM-dd HH:mm" in the default locale. The activity is the only user of that formatter and callbacks run on the main thread, so one shared instance is fine. A private helper builds the text from those two fields and a failed flag, then hands it to setLastUpdatedLabel. If the time is still 0 the text is "尚未更新", or "加载失败" when failed is true. Otherwise the time is formatted and the text is "最后更新：" plus the time, or "加载失败，上次更新：" plus the time on failure.

The helper is called in three places. initView calls it right after the adapter is bound, so the first pull already shows "尚未更新" instead of the library's empty default. onSuccess records System.currentTimeMillis() right after datas is repopulated and refreshes the label. onFailure refreshes the label with failed set, right after the list is emptied. The anonymous callback declares its own private closeHttpHandler that shadows the activity's method. My helper has a different name, so calling it from inside the callback reaches the activity's method without qualification.

Take an example. Before any load, pulling down shows "尚未更新". Suppose a load succeeds at 14:05 on 03-12: today the header shows nothing in particular, and afterwards it shows "最后更新：03-12 14:05". Now suppose a later pull fails. Today the list goes empty and nothing else changes. Afterwards the header reads "加载失败，上次更新：03-12 14:05" until the next success. If the very first load fails, the label reads "加载失败", because lastUpdateTime is still 0.

Some things stay as they are. The failure path still clears the list. The existing checks on REFRESHING and MANUAL_REFRESHING still decide between onRefreshComplete and dismisProgressDialog. The request parameters, the parsed ReceiptDao and the empty-versus-list switching are also unchanged. ReceiptAdapter calls netRequest on the activity after its own actions, probably after deleting or changing an account. Its public signature stays the same, and those reloads update the label like any other load. A success with zero accounts still counts as a successful load and stamps the time, which is correct: an empty account set is current data, not a failure.

One edge case is the label being set while a refresh is in progress. The label is just text in the loading layout, so setting it before onRefreshComplete means the next pull shows the new value. The time is stamped on the device clock. That is fine, because it only describes when this screen last heard from the server.

A test should check three things after a successful load: that the label starts with "最后更新：" and contains the formatted time, that a following failure produces the "加载失败，上次更新：" form with the same time, and that a first-load failure gives plain "加载失败". The imports for SimpleDateFormat, Date and Locale come from the standard library and join the existing ArrayList import.

@@ -31,7 +31,10 @@
 import com.galvito.mf.net.callback.RequestCallBackExtends;
 import com.galvito.mf.view.ListViewLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /*
  * 我的收款
@@ -68,6 +71,13 @@
   private boolean netRequestSuccess = false;//是否网络请求是否成功
 
   /**
+   * Time of the last successful load in milliseconds, 0 until the first reply arrives; shown in
+   * the pull header and footer by updateLastUpdatedLabel.
+   */
+  private long lastUpdateTime = 0;
+  private final SimpleDateFormat lastUpdateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());//最后更新时间格式
+
+  /**
    * 获取Intent
    */
   public static Intent getIntent(Context ct) {
@@ -104,6 +114,7 @@
     listviewLayout.setRefreshUpAndDown(this);
     adapter = new ReceiptAdapter(this, datas);
     listview.setAdapter(adapter);
+    updateLastUpdatedLabel(false);
 
     // The flag is flipped before the call so this block starts the first load once per initView
     // run.
@@ -137,6 +148,8 @@
         // On failure the list is emptied rather than left showing the previous reply.
         datas.clear();
         adapter.notifyDataSetChanged();
+        // The pull label keeps the last successful time, prefixed with the failure notice.
+        updateLastUpdatedLabel(true);
 
         // A pull gesture shows its own header, so in that case only the header is completed;
         // otherwise the dialog opened in onStart is closed.
@@ -175,6 +188,8 @@
         // whether the load came from startup, pull-down or pull-up.
         datas.addAll(responseInfo.getResult());
         adapter.notifyDataSetChanged();
+        lastUpdateTime = System.currentTimeMillis();
+        updateLastUpdatedLabel(false);
 
         // Zero accounts shows the empty layout with its own add button; one or more shows the list
         // layout.
@@ -203,6 +218,20 @@
       }
     });
 
+  }
+
+  /**
+   * 刷新上拉下拉头部的最后更新时间
+   */
+  private void updateLastUpdatedLabel(boolean failed) {
+    String label;
+    if (lastUpdateTime == 0) {
+      label = failed ? "加载失败" : "尚未更新";
+    } else {
+      String time = lastUpdateFormat.format(new Date(lastUpdateTime));
+      label = failed ? "加载失败，上次更新：" + time : "最后更新：" + time;
+    }
+    pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
   }
 
   @Override
